In a super KVI widget, product positions start again at 1 for every child widget, although all the product entries end up in one list. Two products in the same widget can therefore report the same position, and nothing on the entry tells them apart by place. A product group with no products also makes the whole transform fail.

Positions should count through the whole widget. Each product impression should also report which child widget the product belongs to and its place inside that child, both counted from 1. Empty groups should be skipped without using up a position.

Today `transform` walks `model.objects`, casts each child's data to `KVIData`, and runs `forEachIndexed` over that child's product groups. The position in `childMeta` is `index + 1`, where `index` belongs to the inner loop, so it restarts for every child. All entries still go into the single list `p`, which is returned next to the parent entry. The numbering follows the child, while the list follows the widget, and that mismatch is the cause of the repeated positions.

Take a widget with two KVI children of two groups each. The present code gives the four entries the positions 1, 2, 1, 2. The third product in the widget looks exactly as prominent as the first, and no property that this class sets on the product entry says which child it came from. Any analysis of how far down the widget people look is probably misled by this. With the new numbering the positions become 1, 2, 3, 4.

Changing the position alone would lose something, because the old value did say where a product stood inside its own child. I therefore keep that figure on the impression as `position_in_child_widget` and put the child's own place beside it as `child_widget_position`. For the same four products the pairs of child position and place in child are 1 and 1, 1 and 2, 2 and 1, 2 and 2. The impression map is the right home for them, since it already holds `mrp` and `price` for the product. I leave the click map alone because a shared helper builds it, and the add, remove and notify-me events keep their present content.

The second weakness is `productGroup[0]`, which is read without a check. If a child has the groups [A], [] and [B], the present code builds an entry for A and then throws an `IndexOutOfBoundsException` on the empty group, so the widget gets no tracking at all. In the new code `firstOrNull` inside `mapNotNull` drops the empty group before anything is numbered. A gets position 1, B gets position 2, and their places inside the child are also 1 and 2, with no gap.

The smallest way to get continuous positions would be `p.size + 1` inside the existing nested loops. That fixes the number, but the loop would then have to juggle the child's index, the group's index and the size of the list at once. I prefer a private `buildProductEntries` that handles one child and receives the child's position and an offset. `transform` is then left with walking the children and collecting the results. The offset is `p.size`, which is evaluated before `addAll` runs, so it is exactly the number of entries from earlier children. Because each entry stands for one non-empty group, the count cannot drift.

Children whose data is not `KVIData` need a decision. They still add no entries, as now, and so they do not advance the product position. They do count towards `child_widget_position`, because that value should match the child's place in the widget's objects. If the first object is some other widget and the second is a KVI child, that child's first product has position 1 and `child_widget_position` 2. A null `objects` or a null `products` still contributes nothing.

Both `buildWidgetMap` and `buildEntrySourceMap` receive the same `childMeta`, so the new position reaches the widget map and the entry source map together, and I don't need to touch either call. Reports that read the product position will see larger numbers for every child after the first, which is the intended result. Anything that relied on the restart can use the place inside the child instead, at least on impressions. Whether a report compares this position with older data still has to be checked.

The transformer is registered with a no-argument constructor, and the class name, that constructor and the signature of `transform` all stay as they are, so the registration is unaffected. Filtering the groups makes the `nonEmptyOrNull` call pointless, because iterating over an empty list does nothing anyway, so its import goes as well. The comments that describe repeating positions and the unchecked index would become false, so they have to be rewritten along with the header. A null `productId` still turns into the text "null", and the comment on that stays.

A test should pin down the two-by-two case, checking the three numbers for every entry and the order of the products. A second case should put an empty group between two filled ones and expect positions 1 and 2 with no exception. A third should place a non-KVI child before a KVI child, to fix the difference between the child position and the product position. A widget with null `objects` should still return its parent entry and an empty product list.

@@ -1,8 +1,9 @@
 /*
  * Flattens a widget of nested KVI children into product-level tracking. Each child object whose
- * data is KVIData contributes one child entry per product group, and all of these are gathered
- * into one list that is returned with a parent entry for the widget. Each product entry records
- * price and mrp on impression, a product-click map from the shared analytics helper, and add,
+ * data is KVIData contributes one child entry per non-empty product group, and all of these are
+ * gathered into one list that is returned with a parent entry for the widget. Positions count
+ * through that whole list. Each product entry records price, mrp and its place by child widget on
+ * impression, a product-click map from the shared analytics helper, and add,
  * remove and notify-me events keyed by product-card interaction names. The parent entry carries
  * the widget's own shown and clicked events.
  */
@@ -12,7 +13,6 @@
 import com.calvizo.calvizoCommonsKit.base.tracking.helpers.WidgetTrackingHelper
 import com.calvizo.calvizoCommonsKit.models.WidgetMeta
 import com.calvizo.calvizoCommonsKit.ui.interaction.snippetInteractionEnums.ProductCardInteractionEnum
-import com.calvizo.calvizoCommonsKit.utils.extensions.nonEmptyOrNull
 import com.daldelia.blinkitanalytics.base.BaseTrackingData
 import com.daldelia.quickdelivery.base.tracking.AnalyticsEvent
 import com.daldelia.quickdelivery.base.tracking.ProductAnalyticsMaps
@@ -21,23 +21,31 @@
 import com.daldelia.quickdelivery.ui.widgets.superkvi.KVIData
 
 class SuperKviTrackingTransformer2 : WidgetTrackingTransformer<WidgetModel<*>> {
-    override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
+    /**
+     * Builds one entry for each non-empty product group of a single child widget.
+     *
+     * @param childWidgetPosition one-based place of the child among the widget's objects
+     * @param positionOffset number of entries already gathered from earlier children
+     */
+    private fun buildProductEntries(
+        data: KVIData,
+        childWidgetPosition: Int,
+        positionOffset: Int
+    ): List<BaseTrackingData> {
         val p = mutableListOf<BaseTrackingData>()
-        // The safe cast skips children whose data is not KVIData instead of failing. Null objects
-        // or null product lists add nothing.
-        model.objects?.forEach {
-            // Each product group is tracked through its first product; positions restart for every child widget.
-            (it.data as? KVIData)?.products?.nonEmptyOrNull()?.forEachIndexed { index, productGroup ->
-                val product = productGroup[0]
-                // Each group must hold at least one product, because index 0 is read without a
-                // check. With two child widgets of two groups each, positions run 1, 2, 1, 2, so
-                // positions repeat across the combined list. The id is interpolated, so a null
-                // productId becomes the text "null".
+        // Each product group is tracked through its first product. Empty groups add nothing and
+        // use up no position.
+        data.products
+            ?.mapNotNull { productGroup -> productGroup.firstOrNull() }
+            ?.forEachIndexed { index, product ->
+                // With two child widgets of two groups each, positions run 1, 2, 3, 4 across the
+                // combined list. The id is interpolated, so a null productId becomes the text
+                // "null".
                 val childMeta = WidgetMeta(
                     id = "${product.productId}",
                     name = product.name,
                     title = product.brand,
-                    position = index + 1
+                    position = positionOffset + index + 1
                 )
                 // The click map is always built with a fixed quantity of 1, whatever the product's
                 // actual cart quantity.
@@ -49,6 +57,8 @@
                         ),
                         impressionMap = hashMapOf(
                             "event_name" to AnalyticsEvent.ProductShown.event,
+                            "child_widget_position" to childWidgetPosition,
+                            "position_in_child_widget" to index + 1,
                             "mrp" to product.mrp,
                             "price" to product.price
                         ),
@@ -74,6 +84,18 @@
                     )
                 )
             }
+        return p
+    }
+
+    override fun transform(model: WidgetModel<*>): WidgetTrackingMeta {
+        val p = mutableListOf<BaseTrackingData>()
+        // The safe cast skips children whose data is not KVIData instead of failing. Null objects
+        // or null product lists add nothing. A skipped child still counts towards the child widget
+        // position, which therefore matches the child's place in the widget.
+        model.objects?.forEachIndexed { childIndex, child ->
+            (child.data as? KVIData)?.let { data ->
+                p.addAll(buildProductEntries(data, childIndex + 1, p.size))
+            }
         }
         return WidgetTrackingMeta(
             BaseTrackingData(
